Changing the master PIN can leave the app in an inconsistent state when the change fails. The new PIN is written into the cached household before the server is asked to accept it, and nothing undoes that write when the update throws. The user then sees a "failed" message, yet locally the new PIN is already in force and the old one no longer unlocks anything. A failed change should leave the previously valid PIN in place everywhere, so that the PIN checked in the app always matches what the server holds.

Today updateMasterPin fetches the household through the first household interface, calls setName(newPin) on it, and only then calls updateHousehold with HouseholdSetting.MASTERPIN. The comment next to those lines explains why the name matters: the household's name carries the PIN, and PinDialogDismissListener compares entered PINs against getName(). If updateHousehold throws a HandlerException, the catch block saves the exception and prints the stack trace, and the method returns null. Nothing in that path touches the household again.

The Program returned by getHousehold() is probably the same cached instance that the PIN dialog later reads rather than a fresh copy. If so, the setName call has already changed the PIN the app enforces, before the server has said anything. On failure, onPostExecute takes the else branch and shows either the profile's NM_masterpinFailed notice or the exception's error body, so the user is told the change did not happen. The local state says otherwise.

A concrete case makes this clear. The current PIN is "1234" and the user enters "5678" in both fields. The server rejects the update with a HandlerException. With the present lines the household's name is now "5678", the failure toast appears, and the two fields keep their text because only the success branch clears them. From then on the PIN dialog accepts "5678" and rejects "1234", even though the server still holds "1234". After the fix, the same run ends with the household's name back at "1234" and the same failure toast. The success case does not change. If the update goes through, the name is "5678", the method returns "5678", the success toast shows, and both fields are cleared.

I see two ways to fix this. The first is to avoid mutating the household at all until the server confirms. That does not fit the API as it is used here, because updateHousehold takes the Program itself and evidently reads the new PIN from its name. So the name has to be set before the call. The practical fix is to remember the previous name before overwriting it and to put it back whenever the update does not complete.

I want the rollback to cover every way the update can fail to complete, not only HandlerException. A RuntimeException from the handler would skip the catch block entirely and leave the same corrupted name behind. So I track a boolean, stored, that becomes true only right after updateHousehold returns. The restore runs in a finally block when stored is still false. That handles the checked exception and any unchecked one the same way. Unchecked exceptions still propagate exactly as before, and the HandlerException path still records exception, prints the trace and returns null. The only difference is that the household gets its old name back first.

There is an edge case with the point of failure. getHousehold() itself may throw, in which case there is no household to restore and the variable is still null. To cover that, p is declared before the try and starts as null, and the restore does nothing for a null household. If getName() or setName throws before the new PIN is written, restoring previousPin just writes back the value that was already there, or null when it was never read. That second case needs care: if getName() itself failed, previousPin is null and p is non-null, so the restore would call setName(null). That can only happen when reading the name blew up, and writing back what we could not read is no worse than the state the app was already in. I accept it rather than adding another flag for a case I have no evidence occurs.

I am putting the restore into a small private static helper, restorePreviousPin, with its own comment. That keeps the finally block short and gives the rollback a name that says what it does.

onPostExecute does not need new logic. Its behaviour depended only on whether the result was null, and that still holds. Its comments should now state the guarantee it relies on, though. The success comment will note that the household's name now carries the new PIN. The failure comment will note that the name was set back, so the old PIN keeps working. The header comment at the top of the file describes updateMasterPin's contract, and it gains a sentence about the rollback so it is not left incomplete. The comment inside updateMasterPin about PinDialogDismissListener stays and gets a sentence saying why the current value is kept.

Nothing callers use changes. The constructor signature is untouched, so the fragment's new ChangeMasterPinTask(this, masterpin, edPin1, edPin2) still compiles and behaves as before. The exception field keeps its name and meaning, and the setting passed to updateHousehold and the values returned are the same. No stored format or server protocol is involved; the only change is to the local object, and only when the server call did not complete.

A test should stub the household interface so that updateHousehold throws a HandlerException. It should check that the household's name after doInBackground equals the original, that the result is null and that exception is set. A second case should make updateHousehold throw a RuntimeException and check that the name is restored and the exception still propagates. A third should have getHousehold() throw and check that nothing fails on the null household. Finally, the success path should show the name equal to the new PIN and the result equal to newPin.

One assumption rests on code I have not checked: that getHousehold() hands back the shared instance. If it returns a copy, the rollback is harmless, and it is still the right thing for any handler that caches. I will confirm the caching behaviour in the household interface when writing the test stub.

@@ -1,7 +1,9 @@
 /*
  * Sends a new master PIN for the household in the background and reports the outcome.
  * updateMasterPin stores the PIN as the household's name and calls updateHousehold with the
- * MASTERPIN setting, returning the PIN on success or null after saving the HandlerException.
+ * MASTERPIN setting, returning the PIN on success or null after saving the HandlerException. When
+ * the update does not go through, the household's name is set back to the PIN it held before, so
+ * the locally checked PIN never runs ahead of the server.
  * onPostExecute branches on that result: success shows the profile's success notice or a built-in
  * string and clears both PIN fields, and failure shows the failure notice or the saved exception's
  * error body.
@@ -57,7 +59,8 @@
     protected final void onPostExecute(Object o)
     {
         SystemMessage message;
-        // A non-null result means updateMasterPin finished without a HandlerException.
+        // A non-null result means updateMasterPin finished without a HandlerException, and the
+        // household's name now carries the new PIN.
         if ((String)o != null)
         {
             // The notice text supplied by the profile wins, and the local string is used only when
@@ -73,6 +76,7 @@
         }
         else
         {
+            // The household's name was set back to the previous PIN, so the old PIN keeps working.
             // The exception's body is used only when the profile holds no failure notice.
             message = SessionData.getInstance().getProfile().getSystemMessage(NoticeMessage.NM_masterpinFailed);
             Toast.makeText(fragment.getActivity(),
@@ -83,13 +87,19 @@
 
     private String updateMasterPin()
     {
+        Program p = null;
+        String previousPin = null;
+        boolean stored = false;
         try
         {
-            Program p = HandlerRegistry.getInstance().getHouseholdInterfaces()[0].getHousehold();
+            p = HandlerRegistry.getInstance().getHouseholdInterfaces()[0].getHousehold();
             // The household's name carries the PIN, and PinDialogDismissListener compares entered
-            // PINs against getName().
+            // PINs against getName(). Keep the current value so it can be put back if the server
+            // does not accept the change.
+            previousPin = p.getName();
             p.setName(newPin);
             HandlerRegistry.getInstance().getHouseholdInterfaces()[0].updateHousehold(p, HouseholdSetting.MASTERPIN);
+            stored = true;
             return newPin;
         }
         catch (HandlerException e)
@@ -97,6 +107,25 @@
             exception = e;
             e.printStackTrace();
         }
+        finally
+        {
+            if (!stored)
+            {
+                restorePreviousPin(p, previousPin);
+            }
+        }
         return null;
     }
+
+    /**
+     * Puts the household's earlier PIN back after a failed update, so that the PIN checked
+     * locally still matches the one the server holds.
+     */
+    private static void restorePreviousPin(Program household, String previousPin)
+    {
+        if (household != null)
+        {
+            household.setName(previousPin);
+        }
+    }
 }
